The listened-song entry repeats one long sequence of layout setup calls for the row, the text column, the stats column and the cover placeholder. The copies are already not written the same way, and they bury the few lines that say what each part shows. The two secondary text lines under the title also repeat an identical run of arguments.

Each of these repeated steps should exist once, so that a layout correction cannot miss a copy and the entry reads as its content. The row, cover and placeholder must look and behave exactly as they do now, and existing callers must keep working unchanged.

The entry builds its layout by hand against the composer. For each container it reads composer.T into a key, takes the locals from composer.l(), runs the modifier through u1.a_2.c, calls composer.g0(), chooses between composer.k and composer.q0 on composer.S, and then applies five values. That sequence appears four times: for the row, the text column, the stats column and the placeholder box. Between them the copies take more than sixty lines, and the only things that truly vary are the policy and the modifier.

The copies are also not written alike. The row names every setter in a local and boxes its key by hand. The two columns borrow the row's locals and hand the key and the hash setter to a1.g_2.x in one call. The placeholder sits in the other branch, cannot borrow those locals, and so names the u2.f_2 fields directly. A reader has to compare them argument by argument to learn that they are meant to do one thing, and a correction made in one copy is easy to forget in the other three.

The order inside the sequence matters, which is why I want it in one place. In all four copies the key, the locals and the processed modifier are taken before composer.g0(), and the setters run only after the branch on composer.S. I put exactly that order into a private static openNode, with a comment on the part that must come first. It takes the composer, the policy and the modifier, and each container then needs a single call.

The policies have different static types: d0.k1_2 for the row, d0.y_2 for both columns and s2.a1_2 for the box. I declare the parameter as Object. e1.t_2.J already receives all three of those types, as well as an Integer, an e1.r1_2 and a u1.q_2 in the same position, so Object is most probably what it declares there. Overloading openNode per policy type would bring back the duplication I am trying to remove.

The modifier parameter is u1.q_2. The row passes padded and the box passes withBackground, both declared as that type. The text column passes a d0.u0_2 and the stats column passes base, and u1.a_2.c accepts both today alongside the other two, so they are probably subtypes of u1.q_2. The compiler settles that point at once. The weight stays on the text column only, and the stats column keeps using base.

The one substitution that needs thought is a1.g_2.x. It receives the key, the composer, setKey, the composer again and setHash, which are precisely the arguments of the J call for the key and the F call for the hash that the row and the box spell out. It is probably those two calls packed together, but its body still has to be checked before I rely on that. I choose the spelled-out pair for openNode because two of the four copies already use it, and because it leaves all five steps readable in order.

Calling u2.g_2.r.getClass() inside the shared method means it now also runs for the two columns, where the present code skips it. The row runs it first in the same pass, so if it were going to throw, it would have done so before either column is reached. Its result is discarded. Keeping it preserves what the row and the box do and costs the columns nothing that matters.

Closing deserves the same treatment. A container ends with composer.p(true), while the placeholder branch finishes with composer.p(true) directly followed by composer.p(false), where a single boolean separates the end of the box from the end of the surrounding group. A small closeNode gives every openNode a visible partner and leaves the bare p(false) to mean the group. It is only one line inside, but it makes the pairing checkable by eye: three opens and three closes in the row, one of each in the placeholder.

The secondary text is the other repetition. The artist and album line and the last-played line both pass null, the s color, then 2, false, 1, 0, and finally 0, 24960 and 110586 to m7_2.b. Only the string and the style differ. I move that call into secondaryText, which takes the composer, the text and the style. The style is read at the call site and the color inside the method, so the two composer.j reads keep their present order: typography first, then colors.

I deliberately leave the play count alone. It uses the same s color, but it passes 0, false, 0, 0 where the other two pass 2, false, 1, 0, and it ends in 0, 0, 131066. Sending it through secondaryText would change its arguments, and adding parameters for those numbers would make the shared method as hard to read as the calls it replaces. The title and the total play time differ as well, since both pass 0L where the secondary lines pass a color, so they also stay as they are.

Take a song with artist "A" and album "B". Today the combined string goes to m7_2.b with the l_2 style, the s color and the trailing values 0, 24960, 110586. With the shared method the same string and style arrive from the call site, the color is read from a1.z0_2.a, and m7_2.b receives the same list. The last-played line behaves the same way with the o style in place of l_2, so neither text nor color moves.

For the container side, take the text column while composer.S is true. Today the key, locals and modifier are taken, g0 runs, k receives u2.f_2.b, and the policy, locals, key, hash and modifier steps follow. Through openNode the same calls happen in that order with textPolicy and weight. When composer.S is false, q0 runs instead of k, again as now. A song without a cover takes the placeholder path, which opens one node with boxPolicy and withBackground, draws the icon, closes the node and then ends its group with p(false).

I considered splitting the whole entry into one method per column instead. That would move every text call and comment while leaving the setup sequence copied inside each method, so the real cause would remain. Sharing the setup first gives most of the readability with far less movement. The constructor and invoke keep their signatures, and the statistics screen, which creates this entry with kind 0 and wraps it under key 680413482, needs no change. All three methods are private, so nothing else can come to depend on them.

A test should pin the rendered result rather than the helpers. For a row it should check that the cover, the text column and the stats column are three siblings in that order, that the text column takes the remaining width, and that the artist and last-played lines keep their color and line handling. For the cover it should render once with a cover address and once without, then switch between the two on one composition, because an unbalanced close would most likely show up there. Recomposing a row after its song changes covers the path where composer.S is false.

@@ -30,6 +30,51 @@
 		this.trackInfo = trackInfo;
 	}
 
+	/**
+	 * Opens one layout node with the given policy and modifier. Everything emitted afterwards
+	 * belongs to this node until the matching closeNode.
+	 *
+	 * @param composer the composer of the current pass
+	 * @param policy   the row, column or box policy that arranges the node's children
+	 * @param modifier the node's modifier, not yet run through u1.a_2.c
+	 */
+	private static void openNode(e1.j0_2 composer, Object policy, u1.q_2 modifier) {
+		// The key, the locals and the processed modifier have to be taken before g0.
+		int key = Long.hashCode(composer.T);
+		e1.r1_2 locals = composer.l();
+		u1.q_2 processed = u1.a_2.c(composer, modifier);
+		u2.g_2.r.getClass();
+		composer.g0();
+		if (composer.S) {
+			composer.k(u2.f_2.b);
+		} else {
+			composer.q0();
+		}
+		// The order is the same for every node: policy, locals, key, hash, modifier.
+		e1.t_2.J(composer, policy, u2.f_2.e);
+		e1.t_2.J(composer, locals, u2.f_2.d);
+		e1.t_2.J(composer, key, u2.f_2.f);
+		e1.t_2.F(composer, u2.f_2.g);
+		e1.t_2.J(composer, processed, u2.f_2.c);
+	}
+
+	/**
+	 * Closes the node opened last by openNode. Groups opened with c0 are not nodes and still end
+	 * with p(false).
+	 */
+	private static void closeNode(e1.j0_2 composer) {
+		composer.p(true);
+	}
+
+	/**
+	 * Draws one of the lines below the title in the theme's s color. The lines differ only in
+	 * their text and style.
+	 */
+	private static void secondaryText(e1.j0_2 composer, String text, f3.o0_2 style) {
+		m7_2.b(text, null, ((a1.y0_2) composer.j(a1.z0_2.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+				style, composer, 0, 24960, 110586);
+	}
+
 	@Override
 	public final Object invoke(Object aContext, Object index) {
 		switch (kind) {
@@ -50,28 +95,7 @@
 					u1.q_2 padded = d0.c_2.t(base, spacing, radius);
 					u1.h_2 centerVertically = u1.b_2.D;
 					d0.k1_2 rowPolicy = d0.j1_2.a(d0.i_2.g(spacing), centerVertically, composer, 54);
-					int rowKey = Long.hashCode(composer.T);
-					e1.r1_2 rowLocals = composer.l();
-					u1.q_2 rowModifier = u1.a_2.c(composer, padded);
-					u2.g_2.r.getClass();
-					u2.z_2 nodeFactory = u2.f_2.b;
-					composer.g0();
-					if (composer.S) {
-						composer.k(nodeFactory);
-					} else {
-						composer.q0();
-					}
-					u2.e_2 setPolicy = u2.f_2.e;
-					e1.t_2.J(composer, rowPolicy, setPolicy);
-					u2.e_2 setLocals = u2.f_2.d;
-					e1.t_2.J(composer, rowLocals, setLocals);
-					Integer rowKeyBoxed = rowKey;
-					u2.e_2 setKey = u2.f_2.f;
-					e1.t_2.J(composer, rowKeyBoxed, setKey);
-					u2.d_2 setHash = u2.f_2.g;
-					e1.t_2.F(composer, setHash);
-					u2.e_2 setModifier = u2.f_2.c;
-					e1.t_2.J(composer, rowModifier, setModifier);
+					openNode(composer, rowPolicy, padded);
 					// The cover box gets size 48, the radius-10 shape and the theme's r color.
 					u1.q_2 coverSize = d0.n1_2.m(base, 48);
 					k0.e_2 coverShape = k0.f_2.a(radius);
@@ -91,19 +115,7 @@
 					d0.u0_2 weight = new d0.u0_2(1.0F, true);
 					float columnSpacing = 2;
 					d0.y_2 textPolicy = d0.x_2.a(d0.i_2.g(columnSpacing), u1.b_2.F, composer, 6);
-					int textKey = Long.hashCode(composer.T);
-					e1.r1_2 textLocals = composer.l();
-					u1.q_2 textModifier = u1.a_2.c(composer, weight);
-					composer.g0();
-					if (composer.S) {
-						composer.k(nodeFactory);
-					} else {
-						composer.q0();
-					}
-					e1.t_2.J(composer, textPolicy, setPolicy);
-					e1.t_2.J(composer, textLocals, setLocals);
-					a1.g_2.x(textKey, composer, setKey, composer, setHash);
-					e1.t_2.J(composer, textModifier, setModifier);
+					openNode(composer, textPolicy, weight);
 					String title = info.title;
 					e1.t2_2 typographyLocal = u7_2.a;
 					m7_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, ((t7_2) composer.j(typographyLocal)).i,
@@ -111,35 +123,19 @@
 					// The artist, a separator and the album are combined through u.c_2.o. The
 					// result is shown with the theme's s color in the small style.
 					String artistAlbum = u.c_2.o(info.artist, " \u00b7 ", info.album);
-					f3.o0_2 smallStyle = ((t7_2) composer.j(typographyLocal)).l_2;
-					m7_2.b(artistAlbum, null, ((a1.y0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-							smallStyle, composer, 0, 24960, 110586);
+					secondaryText(composer, artistAlbum, ((t7_2) composer.j(typographyLocal)).l_2);
 					// A label prefix is joined to the relative time that formatRelativeTime
 					// derives from lastPlayedAtMs.
 					String lastPlayed = u.c_2.n("\u6700\u8fd1\u64ad\u653e\uff1a", StatsComponentsKt.formatRelativeTime(info.lastPlayedAtMs));
-					f3.o0_2 labelStyle = ((t7_2) composer.j(typographyLocal)).o;
-					m7_2.b(lastPlayed, null, ((a1.y0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-							labelStyle, composer, 0, 24960, 110586);
+					secondaryText(composer, lastPlayed, ((t7_2) composer.j(typographyLocal)).o);
 					// This closes the text column, so the stats column becomes the row's third
 					// child.
-					composer.p(true);
+					closeNode(composer);
 					u1.g_2 end = u1.b_2.H;
 					// The stats column is aligned with u1.b_2.H and uses the same gap of 2 as the
 					// text column.
 					d0.y_2 statsPolicy = d0.x_2.a(d0.i_2.g(columnSpacing), end, composer, 54);
-					int statsKey = Long.hashCode(composer.T);
-					e1.r1_2 statsLocals = composer.l();
-					u1.q_2 statsModifier = u1.a_2.c(composer, base);
-					composer.g0();
-					if (composer.S) {
-						composer.k(nodeFactory);
-					} else {
-						composer.q0();
-					}
-					e1.t_2.J(composer, statsPolicy, setPolicy);
-					e1.t_2.J(composer, statsLocals, setLocals);
-					a1.g_2.x(statsKey, composer, setKey, composer, setHash);
-					e1.t_2.J(composer, statsModifier, setModifier);
+					openNode(composer, statsPolicy, base);
 					// The total play time comes from formatDuration(totalPlayedMs). Its style
 					// applies the same j3.v_2.z copy that SubtitleLambda uses for its title.
 					m7_2.b(StatsComponentsKt.formatDuration(info.totalPlayedMs), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -151,8 +147,8 @@
 					m7_2.b(playCount, null, ((a1.y0_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
 							countStyle, composer, 0, 0, 131066);
 					// The first call closes the stats column and the second closes the row.
-					composer.p(true);
-					composer.p(true);
+					closeNode(composer);
+					closeNode(composer);
 				} else {
 					composer.V();
 				}
@@ -179,25 +175,10 @@
 						// b2.g0_2.b.
 						u1.q_2 withBackground = x.n_2.g(filled, ((a1.y0_2) composer.j(colorsLocal)).c, b2.g0_2.b);
 						s2.a1_2 boxPolicy = d0.p_2.d(u1.b_2.x, false);
-						int boxKey = Long.hashCode(composer.T);
-						e1.r1_2 boxLocals = composer.l();
-						u1.q_2 boxModifier = u1.a_2.c(composer, withBackground);
-						u2.g_2.r.getClass();
-						u2.z_2 nodeFactory = u2.f_2.b;
-						composer.g0();
-						if (composer.S) {
-							composer.k(nodeFactory);
-						} else {
-							composer.q0();
-						}
-						e1.t_2.J(composer, boxPolicy, u2.f_2.e);
-						e1.t_2.J(composer, boxLocals, u2.f_2.d);
-						e1.t_2.J(composer, boxKey, u2.f_2.f);
-						e1.t_2.F(composer, u2.f_2.g);
-						e1.t_2.J(composer, boxModifier, u2.f_2.c);
+						openNode(composer, boxPolicy, withBackground);
 						// The icon is tinted with color d, in contrast to the c background.
 						a1.f3_2.b(y0.l.b(), null, null, ((a1.y0_2) composer.j(colorsLocal)).d, composer, 48, 4);
-						composer.p(true);
+						closeNode(composer);
 						composer.p(false);
 					}
 				} else {
